The issuer data we return from an emission lookup carries its text exactly as the server sends it. If a name, site or registration number arrives with spaces or a line break around it, every consumer has to clean it up or show and compare the wrong value. We would like to be able to ask the repository, when it is created, to strip surrounding whitespace from the issuer's text fields. This must be off unless requested, so existing setups get the same values as today. Identifiers, meaning the registration form id and the issuer id, should stay as received.

Today parse builds an Emitent by handing over each response field untouched, from response.name through to response.profile. Nothing between the server's answer and the model looks at the text. If a value has whitespace around it, that whitespace becomes part of the model, and each consumer has to know about it. I have no evidence of how often the service sends such values, but the class offers no way to deal with them when it does.

The fields where this matters most are the ones used as more than a label. A site with a trailing line break is a poor link target, and an inn or ogrn with a leading space does not equal the same number typed by a user. A padded name is mostly a display nuisance, although it also affects sorting and searching. Since parse is the place where response fields become model fields, cleaning there gives every reader of the resulting Emitent the same value.

I want this as an option rather than as new default behaviour. Somebody may already compare these strings with stored copies, and silently changing them would break that comparison. So the constructor gains a Boolean named trimText that defaults to false. The module that creates this repository passes only api, and that call keeps compiling and keeps producing the same values. A per-call parameter would be the alternative, but it would mean widening the EmissionInfoEmitentRepository interface, and whether to clean text looks like a decision for the whole repository rather than for a single lookup.

Inside parse, each text field goes through a small private helper called text. The helper is generic and returns the type it is given, so a nullable field stays nullable and a non-null field stays non-null, and the Emitent constructor receives the types it already accepts. It trims only when trimText is set and the value is a String. Null and anything that is not a String come back unchanged. The price is an unchecked cast, because the compiler cannot see that trimming a String gives a value of type T. That cast is safe for these fields, since trim on a String returns a String, and I suppress the warning on that one function with a comment explaining why.

Take a response whose name is " Bank " and whose inn is "7700000000\n". Under the present lines the Emitent holds exactly those two strings, with both spaces and the line break. With trimText set to true it holds "Bank" and "7700000000". With the default of false, text returns its argument directly, so the result is again " Bank " and "7700000000\n".

Some edges deserve a deliberate choice. A site of "   " becomes an empty string and not null, because turning it into null would change what the field means and might not fit its declared type. Whitespace inside a value also stays, since profile may be longer text whose line breaks separate paragraphs. I leave regFormId out of the trimming because it is an identifier, probably matched against other data, and the id returned by getEmitentId is not touched either.

The comment at the top of the file says that parse copies the fields one to one, which stops being the full story once the option exists. I reword it to describe the option and its default, and keep the reminder that a change to Emitent's parameters must also be made in parse. The argument order there stays as it is, which matters because the arguments are positional.

A test should use a fake EmissionInfoApi that returns an item with padded values. It should pin down that the default leaves every field as received, and that trimText strips both ends of each text field while regFormId keeps its padding. It should also cover a whitespace-only value becoming empty, an inner line break in profile surviving, and a null field staying null wherever the response type allows null.

@@ -2,8 +2,10 @@
  * Fetches a bond emission's issuer from EmissionInfoApi and turns the first returned item into the
  * repository's Emitent model. emitent returns null when the response, its items or the first item
  * is missing. getEmitentId requests only the emitent_id field from the emission-info endpoint and
- * throws if no id comes back. parse copies the response fields one to one in constructor order, so
- * any change to Emitent's parameters must also be made there.
+ * throws if no id comes back. parse passes the response fields on in constructor order, so any
+ * change to Emitent's parameters must also be made there. With trimText set, parse also strips the
+ * whitespace around each text field, but leaves regFormId as received. trimText is off by default,
+ * and then every field is copied one to one.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.emitent
 
@@ -19,7 +21,10 @@
  */
 
 class EmissionInfoEmitentRepositoryImpl(
-    private val api: EmissionInfoApi
+    private val api: EmissionInfoApi,
+    // true strips leading and trailing whitespace from the issuer's text fields. Identifiers
+    // (regFormId and the id from getEmitentId) are always returned as received.
+    private val trimText: Boolean = false
 ) : EmissionInfoEmitentRepository {
 
 
@@ -29,18 +34,24 @@
      * *************************************************************************************
      */
     private fun parse(response: EmitentInfoResponse): Emitent = Emitent(
-        response.name,
-        response.fullName,
+        text(response.name),
+        text(response.fullName),
         response.regFormId,
-        response.regFormName,
-        response.countryName,
-        response.regCountry,
-        response.branch,
-        response.site,
-        response.inn,
-        response.ogrn,
-        response.profile
+        text(response.regFormName),
+        text(response.countryName),
+        text(response.regCountry),
+        text(response.branch),
+        text(response.site),
+        text(response.inn),
+        text(response.ogrn),
+        text(response.profile)
     )
+
+    // Generic so that each field keeps its declared type: null and any value that is not a String
+    // come back unchanged. The cast is safe here because trim() on a String gives a String.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> text(value: T): T =
+        if (trimText && value is String) value.trim() as T else value
 
     /**
      * *************************************************************************************
